Nine String getters on the point record each spell out the same null-to-empty rule by hand, and each reads its field twice to do so. getId is the busy one, since hashCode goes through it on every hash lookup. Keep the rule in one place and have each getter read its field once. A getter should then be unable to return null even if the field is cleared midway through the call. Otherwise results stay the same: null still reads as an empty string, other values come back untouched, stored fields are not rewritten, and no objects are allocated.

The nine String getters, from getAddress to getQrCode, share one shape. Each compares its own field with null, returns an empty string when it is null, and otherwise returns the field. The class header states that as a promise of the whole type, yet the code states it nine times over. Nothing ties the nine copies together except that they happen to look alike.

Each copy also names its field twice, once in the test and once in the result. Read literally, a non-null address costs two loads of the same field where one is enough. That is small, but getId is not an ordinary accessor. The header says that equality and hash code come from getId() alone, and hashCode visibly calls it, so every HashSet or HashMap lookup of a point passes through that expression.

I want to be honest about the size of the gain. An optimising runtime can fold the second load away, and I have no measurement that says otherwise. This record has no expensive loop to speed up, so I treat this mainly as a tidying of the busiest accessors, with the single read as a modest bonus. I would not describe it to anyone as a noticeable speed-up.

The double read has a second consequence that is easier to defend. The fields are plain, and setAddress, for one, simply assigns whatever it is given. If another thread stores null between the test and the second read, the getter returns null, which is exactly what the header says it does not do. That is unlikely in practice, but the present expression permits it and a single read does not.

The shape I settle on is a private static method, orEmpty, that takes a String and returns either that same String or an empty one. Each getter becomes a call with its field as the argument. Evaluating the argument loads the field once, and the test and the result then both work on the parameter, which no other thread can change.

Take a point whose address was never set. Under the present lines getAddress finds null and returns "". Under the new lines it passes null to orEmpty, which also returns "". After setAddress("Gate 4"), the present getter tests the field, reads it again and returns "Gate 4". The new one passes that reference in and hands the same reference back. Neither route builds a new String.

The id deserves the same check because it feeds the hash. With a null id, getId gives "" today, and hashCode therefore gives 0, the hash of an empty string. Through orEmpty the result is still "" and still 0. With the id "p-17", both versions return that same String, so its hash is the same too. A point therefore keeps its place in any hash collection.

One alternative is a local variable in each getter, which also gives a single read. It would leave nine copies of the rule and make each of them a line longer, so it solves the smaller half of the problem. Another is to use a ready-made null-defaulting call from the standard library, but on Android some of those depend on the platform level, and a one-line method of our own avoids that question.

A more tempting alternative is to turn null into an empty string in the setters, so that the getters could return their fields directly. I reject that because it changes the stored state. The record is the request body for addPoints and updatePoints, and a converter that works from fields would probably send an empty string where it now leaves the value out or sends null. The server might well treat those differently, so null has to stay null in the field.

That distinction between what is stored and what is read is easy to miss, so the header should mention it. Today it says only that each getter returns an empty string in place of a null field. I want it to name orEmpty and say that the field itself stays null. The sentences about equality, one entry per id and empty ids remain true and only need rewrapping.

Callers should see nothing new. The screen for adding a point passes getName, getAreaId, getAddress and getId to TextUtils.isEmpty, which accepts an empty string exactly as before. Signatures and return types do not move, and orEmpty is private, so nobody outside gains a method to depend on. Making it static also makes plain that it uses no state of the record.

The rule stays deliberately narrow. It does not trim, and it does not treat blank text as missing: a name of two spaces comes back as two spaces, just as the present comparison returns it. I leave getTypeIds alone as well, since it returns a list and an empty string has no meaning there. Stretching the helper to cover lists would mix two different promises.

The record is serializable, which makes me careful about adding even a private method. Instance fields decide what is written, and I add none. The default version number is a different matter: private methods are left out of that computation, so orEmpty should not shift it either way. I still intend to check that the class pins its own number, because that is the safer footing for any later change.

A test should pin down the contract across all nine getters. On a fresh record every one returns "", after its setter receives a distinct value each returns that very reference, and after the setter receives null each returns "" again while the field is still null. Distinct values matter, because the likeliest slip here is passing the wrong field to the helper. I would also assert that a null id and an empty id give equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one point record as a serializable value with setters that return this, so calls can be
- * chained. Each String getter returns an empty string in place of a null field. Equality and hash
- * code both come from getId() alone, so a HashSet or HashMap keeps one entry per id. All instances
- * whose id is null or empty count as the same point.
+ * chained. Each String getter hands its field to orEmpty, which turns null into an empty string;
+ * the field itself stays null. Equality and hash code both come from getId() alone, so a HashSet
+ * or HashMap keeps one entry per id. All instances whose id is null or empty count as the same
+ * point.
  */
 package com.syrorix.patrol.core.model;
 
@@ -44,39 +45,39 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public String getAreaId() {
-        return areaId == null ? "" : areaId;
+        return orEmpty(areaId);
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     public String getDepartmentId() {
-        return departmentId == null ? "" : departmentId;
+        return orEmpty(departmentId);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getModifyBy() {
-        return modifyBy == null ? "" : modifyBy;
+        return orEmpty(modifyBy);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getOrganizationId() {
-        return organizationId == null ? "" : organizationId;
+        return orEmpty(organizationId);
     }
 
     public String getQrCode() {
-        return qrCode == null ? "" : qrCode;
+        return orEmpty(qrCode);
     }
 
     public ArrayList<String> getTypeIds() {
@@ -91,6 +92,15 @@
     public int hashCode() {
         // Stays consistent with equals because both read getId, so null and empty ids hash alike.
         return getId().hashCode();
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null. The caller's field is read once,
+     * as the argument, so the value tested here is also the value returned. Nothing is trimmed or
+     * copied.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public PointDTO setAddress(String address) {
